A Payment holds a total next to the four parts it is built from (base payment, freight and PDI, levies and duties, GST/PST). Nothing on the class relates the two, so several callers add the parts up by hand. If a part changes after the total is set, nothing notices. The tax share of the total obligation and of the cost of credit also has to be worked out by each caller. The class should be able to give the sum of the parts, check or refresh the stored total against it, and report both tax differences. None of this should alter the JSON a Payment produces.

Today Payment is a plain holder. Every field is set and read as given, and the class comment says outright that nothing derives the total from its parts. The `total` field is just another `double` with a getter and setter. `basePayment`, `freightAndPdi`, `leviesAndDuties` and `gstAndPst` sit beside it with no link to it. The same goes for the two obligation figures and the two cost-of-credit figures. Each has a with-taxes twin, but the class never relates them.

I know the JSON-reading code builds the total as `getBasePayment() + getFreightAndPdi() + getLeviesAndDuties() + getGstAndPst()` and passes that to `setTotal`. The other deserializer returns the very same expression as its result. So the rule "total equals the sum of the four parts" already exists in the program, written out twice and owned by neither copy. If a third caller adds the parts in a different order or forgets one, nobody finds out. If someone sets the total and then corrects a part, the stored total is silently stale.

I want the class to own that rule without changing what it stores. The sum of the parts becomes a method here, `sumOfParts()`. It adds the fields in the same order the callers use: base, freight, levies, then GST/PST. Floating-point addition is not associative, so keeping the order means the result is bit-for-bit the value those callers compute today. A caller that switches to the method later gets no change at all.

I do not make `getTotal()` return the computed sum. That would change what every existing reader of `total` gets, and it would throw away a total that a source delivered on its own terms, which may include rounding. Instead I add two things. `recomputeTotal()` overwrites the stored total with the sum and returns it. `totalMatchesParts` reports whether the stored total agrees with the sum. `setTotal` keeps working exactly as now.

For the check, an exact equality test would be wrong. A total rounded to the cent would fail against an unrounded sum, and plain double error can also make it fail. So the check takes a tolerance. There is also a no-argument form that uses a private constant of half a cent, 0.005. A negative or NaN tolerance makes no sense. I reject both with an `IllegalArgumentException` using the test `!(tolerance >= 0)`, which is true for NaN as well as for negatives. A NaN in the total or in any part makes the difference NaN, and `NaN <= tolerance` is false. So such a payment never matches, which is the honest answer.

Take base 350.25, freight 20.10, levies 5.00 and GST/PST 56.30, with the total stored as the hand-built sum of those four. `totalMatchesParts()` is true, because the difference is exactly zero. Now suppose a caller then sets GST/PST to 0 and leaves the total alone. The stored total still reads about 431.65 while the sum is about 375.35. Today nothing in the class can tell. With the new lines, `totalMatchesParts()` returns false because the gap of about 56.30 is far above 0.005. `recomputeTotal()` then stores and returns the 375.35 figure.

The tax helpers follow the same pattern. `taxesOnObligation()` returns `totalObligationWithTaxes - totalObligation`, and `taxesOnCostOfCredit()` returns `costOfCreditWithTaxes - costOfCredit`. With an obligation of 24000 and 27594 with taxes, the first gives 3594. These are simple subtractions, but they give the meaning of the pair a single home.

The catch is one the file's own comment already points out: an unset primitive reads as 0.0. I know the JSON deserializer sets `costOfCreditWithTaxes` but probably never sets `costOfCredit`, and the mapper sets `costOfCredit` but probably not the with-taxes figure. On a payment from the first path, `taxesOnCostOfCredit()` returns the whole cost of credit as "tax". For example, 2300 with taxes and an unset base gives 2300. I cannot detect this inside the class without boxing the fields, and I will not do that: it would change getter return types that callers do arithmetic on. So the Javadoc says plainly that both figures must have been set.

Naming matters more than usual here. Payment is a DTO, and the API probably serializes it with a bean-style JSON mapper that turns every public `getX` or `isX` into a property. A `getSubtotal()` or `isTotalConsistent()` would quietly add fields to every payment the API emits. That is a change in protocol I must avoid. So every new method uses a verb or noun name without those prefixes: `sumOfParts`, `recomputeTotal`, `totalMatchesParts`, `taxesOnObligation`, `taxesOnCostOfCredit`. None of them looks like a property to introspection. The parameterless `recomputeTotal` cannot be mistaken for a setter either. Whether the mapper is set to field visibility instead is probably worth checking, but in that case no new field exists to be picked up anyway.

On Java serialization, the class gains no instance field. The tolerance is `static final`, so it is not part of the serialized state. All derived values are computed on demand and never cached. A cache would be one more field that could go stale, which is the very problem this work addresses.

Some comments need mending. The class comment's sentence "nothing here derives the total from its parts, so callers keep them consistent" stops being accurate. It becomes a description of what the class now offers: the total is still stored as given and only changes through `setTotal` or `recomputeTotal`. It also notes that the helpers avoid bean names on purpose, so a later maintainer does not rename them to `getSubtotal` and break the JSON. The `total` field gains a short Javadoc saying it is stored, not derived, and pointing at the check and the recompute. The comment about reference types still holds, since the new constant is static and primitive.

I considered making the tolerance constant public so callers could reuse it. Nothing needs it today, and exposing a number on a DTO invites people to depend on it, so it stays private. The one-argument overload exists for callers that want a stricter or looser check.

Callers stay as they are. Every line that sets or reads Payment compiles and behaves identically, because no existing method changes. Moving the two deserializers onto `recomputeTotal()` and `sumOfParts()` would be a natural follow-up, but it lies outside this class.

A test should pin down several things. `sumOfParts()` must equal the hand-written four-term sum exactly, with a zero delta, for a set of awkward decimals. `recomputeTotal()` must both return that value and leave it in `getTotal()`. `totalMatchesParts()` must be true right after recomputing and false once a part moves by more than half a cent. A change well below 0.005 must still match. NaN in a part must give false. A negative tolerance and a NaN tolerance must each throw. The two tax helpers must return the plain differences, including the misleading case where only the with-taxes figure was set, so that behaviour is documented rather than accidental. A JSON round-trip test should also confirm that the emitted property names are unchanged.

@@ -1,15 +1,24 @@
 /*
  * Serializable record of one payment quote. It holds a Frequency; a base payment with freight/PDI,
  * levies and GST/PST parts; cash and residual factors; a total; obligation and credit-cost figures
- * with and without taxes; and a legal text about credit cost. Values are stored exactly as given,
- * and nothing here derives the total from its parts, so callers keep them consistent. Without
- * equals or hashCode overrides, instances compare by identity.
+ * with and without taxes; and a legal text about credit cost. Values are stored exactly as given:
+ * the total only changes through setTotal or recomputeTotal, never as a side effect of setting a
+ * part. Helper methods give the sum of the parts, check the stored total against it, and give the
+ * tax portions of the obligation and of the cost of credit, all computed on demand without storing
+ * anything. They deliberately avoid get/is names so bean-based JSON mappers do not expose them as
+ * properties. Without equals or hashCode overrides, instances compare by identity.
  */
 package com.sm360.showroom360.clientapi.showroom.dto;
 
 import java.io.Serializable;
 
 public class Payment implements Serializable {
+
+    /**
+     * Tolerance used by {@link #totalMatchesParts()}: half a cent, enough to absorb floating-point
+     * error and a total rounded to the cent.
+     */
+    private static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
 
     /**
      * Only frequency and the legal text are reference types and start null, so a Payment that was
@@ -26,6 +35,10 @@
     private double gstAndPst;
     private double cashFactor;
     private double residualFactor;
+    /**
+     * Stored as given, never derived on read. Compare it with sumOfParts() through
+     * totalMatchesParts, or overwrite it with recomputeTotal.
+     */
     private double total;
     private double totalObligation;
     private double totalObligationWithTaxes;
@@ -76,6 +89,15 @@
         this.gstAndPst = gstAndPst;
     }
 
+    /**
+     * Returns the sum of the parts that make up a payment: base payment, freight and PDI, levies and
+     * duties, then GST/PST, added in that order so the result equals the sum callers build by hand.
+     * Unset parts read as 0.0 and add nothing; a NaN part makes the sum NaN.
+     */
+    public double sumOfParts() {
+        return basePayment + freightAndPdi + leviesAndDuties + gstAndPst;
+    }
+
     public double getCashFactor() {
         return cashFactor;
     }
@@ -100,6 +122,35 @@
         this.total = total;
     }
 
+    /**
+     * Sets the total to {@link #sumOfParts()} and returns the new value. Use it after changing a part,
+     * since setting a part leaves the stored total untouched.
+     */
+    public double recomputeTotal() {
+        this.total = sumOfParts();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of its parts within half a cent.
+     */
+    public boolean totalMatchesParts() {
+        return totalMatchesParts(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the stored total differs from {@link #sumOfParts()} by no more than the given
+     * tolerance. A NaN total or part never matches.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean totalMatchesParts(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(total - sumOfParts()) <= tolerance;
+    }
+
     public double getTotalObligation() {
         return totalObligation;
     }
@@ -116,6 +167,15 @@
         this.totalObligationWithTaxes = totalObligationWithTaxes;
     }
 
+    /**
+     * Returns the tax part of the total obligation, that is totalObligationWithTaxes minus
+     * totalObligation. Both figures must have been set: an unset one reads as 0.0, so filling only
+     * one of them gives a misleading result.
+     */
+    public double taxesOnObligation() {
+        return totalObligationWithTaxes - totalObligation;
+    }
+
     public double getCostOfCredit() {
         return costOfCredit;
     }
@@ -132,6 +192,15 @@
         this.costOfCreditWithTaxes = costOfCreditWithTaxes;
     }
 
+    /**
+     * Returns the tax part of the cost of credit, that is costOfCreditWithTaxes minus costOfCredit.
+     * Both figures must have been set: an unset one reads as 0.0, so filling only one of them gives a
+     * misleading result.
+     */
+    public double taxesOnCostOfCredit() {
+        return costOfCreditWithTaxes - costOfCredit;
+    }
+
     public String getLegalMentionsOfCreditCost() {
         return legalMentionsOfCreditCost;
     }
